When the access token expires, only the category list recovers. A 401 on a goods list page or on a goods detail just shows the load-failed toast, although the app may still hold a usable refresh token, so the user is stuck on a screen that could have loaded.

Both requests should renew the tokens on a 401 and then load what was originally asked for. Try this only once per call: a second 401 shows the usual load-failed toast. If the renewal itself fails, the user sees the existing toast asking them to sign in again. Category loading and all existing calls stay as they are.

The file already knows how to recover from an expired access token, but it ties that recovery to one request. `refreshToken()` posts with the stored refresh token, saves the new `access` and `refreshToken` values, and then always calls `getCategory_2()`. The error handlers of the goods list and goods detail requests never use it. They call `super.onError` and then show "加载失败！" whatever the status code is, and the comment on the detail handler says outright that no refresh is attempted for a 401.

This matters because the screens that load goods do not go through the category request. The goods list fragment calls `pddGoodsList`, and two detail activities call `getActivityCategory`, while the category load is started from a different activity. A user whose token expires while browsing therefore probably stays on a failing screen until something else happens to load the categories.

Simply calling `refreshToken()` from the two handlers is not enough. It would save good tokens, but then it would reload the category list, and the page or detail that failed would still be missing. The refresh has to be told what to run afterwards. I move its body into a private `refreshTokenThen(reissue: () -> Unit)` and keep the public `refreshToken()` as a one-line call that passes `{ getCategory_2() }`. Anything that uses `refreshToken()` today still gets a refresh followed by a category load.

I considered giving `refreshToken` a lambda parameter with a default value instead. That works for Kotlin callers, but it changes the compiled signature and exposes the reissue mechanism to screens that have no need of it. A separate private function keeps the public surface the same. Remembering the failed request in a field is another option, but a second failure could overwrite the field before the first refresh returns. A lambda captures its own `limit`, `offset` and `optId`, so each failure carries its own arguments.

The main risk is a loop. If the server accepts the refresh but still answers 401 to the goods request, an unconditional reissue would refresh and retry forever. I therefore put the two request bodies into private functions, `requestGoodsList` and `requestGoodsDetails`, which take a `refreshOn401` flag. The public functions pass `true` and the reissue passes `false`, so one public call leads to at most one refresh and one reissue. The flag stays out of `pddGoodsList` and `getActivityCategory`, whose parameters do not change.

Take `pddGoodsList(20, 40, "5")` with an expired token. Under the present lines the 401 reaches the handler, "加载失败！" appears and nothing else happens. Under the new lines the handler sees `refreshOn401` as `true` and a code of 401, so it calls `refreshTokenThen`. Once the new tokens are saved, `requestGoodsList(20, 40, "5", false)` asks for the same page again. If that also returns 401, the flag is `false`, the condition fails and the toast appears as it does today.

Other failures keep their present result. For a 503 the condition is false and the handler shows "加载失败！". When there is no response at all, `response?.code()` is null, which does not equal 401, so the same toast is shown. A 401 on a goods request followed by a failed refresh does read differently: the user sees "请退出重新登录！" instead of the load-failed text. I think that is right, because signing in again is then the useful advice, and the category path already gives it.

The order inside the refresh callback has to stay as it is. Both tokens are written with `SPUtils.put` before the follow-up runs, because the request reads `access` when it builds its header. That reason now applies to whichever request is reissued, so the comment there has to speak of the reissued request and not only of `getCategory_2`. The header comment of the file and the comment on the detail handler also become false, and I correct both with the behaviour.

One case I leave alone is two goods requests failing with 401 at nearly the same time. Each would start its own refresh, and each would reissue only its own request. If the server invalidates a refresh token after its first use, the second refresh could fail and show the sign-in toast. Whether the server does that still has to be checked, and queueing requests behind a single refresh seems too much machinery until it is known to matter.

A test should pin four things down with a stubbed server. A 401 on the goods list followed by a successful refresh should reissue the request with the same `limit`, `offset` and `optId` and the new access token. The same should hold for the detail request with its three arguments. Two 401 answers in a row should produce exactly one refresh and then "加载失败！". Finally, `refreshToken()` called directly should still end in a category request, not in a goods request.

@@ -3,9 +3,9 @@
  * server, and publishes each parsed result into a LiveData field for observers. Every request
  * sends the access token stored under "access" as the Access-Token header and is tagged with this
  * view model. Each success callback parses the body with JsonUtil, publishes the data on code 200,
- * and otherwise shows a toast. Only a 401 on the category request goes to refreshToken, which
- * saves new tokens and then reissues the category request; the other two requests just toast on
- * error.
+ * and otherwise shows a toast. A 401 on any of these three requests starts a token refresh, which
+ * saves new tokens and then reissues the request that failed. The goods list and goods detail
+ * requests are reissued at most once per call; a second 401 on them just toasts.
  */
 package com.quaranix.sizu.xianglekang.activity.viewmodel
 
@@ -74,6 +74,14 @@
      * as the JSON body.
      */
     fun pddGoodsList(limit: Int, offset: Int, optId: String) {
+        requestGoodsList(limit, offset, optId, true)
+    }
+
+    /**
+     * refreshOn401 is false when the request is reissued after a refresh, so that a server which
+     * keeps answering 401 cannot cause an endless loop.
+     */
+    private fun requestGoodsList(limit: Int, offset: Int, optId: String, refreshOn401: Boolean) {
         val page = ShoppingRequestPage().apply {
             this.limit = limit
             this.offset = offset
@@ -102,7 +110,12 @@
 
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
-                        ToastUtil.showToast("加载失败！")
+                        // 401: refresh the tokens and ask for the same page once more
+                        if (refreshOn401 && response?.code() == 401) {
+                            refreshTokenThen { requestGoodsList(limit, offset, optId, false) }
+                        } else {
+                            ToastUtil.showToast("加载失败！")
+                        }
                     }
                 })
     }
@@ -112,6 +125,13 @@
      * names: goodsSign is sent as goodSign, and goodsId is sent as goodId.
      */
     fun getActivityCategory(goodsSign: String, goodsId: String, memberId: String) {
+        requestGoodsDetails(goodsSign, goodsId, memberId, true)
+    }
+
+    /**
+     * refreshOn401 has the same meaning as in requestGoodsList.
+     */
+    private fun requestGoodsDetails(goodsSign: String, goodsId: String, memberId: String, refreshOn401: Boolean) {
         val map = HashMap<String, String>()
         map["goodSign"] = goodsSign
         map["memberId"] = memberId
@@ -133,20 +153,31 @@
                         }
                     }
 
-                    // A 401 here gets the same toast as any other failure, so no token refresh is
-                    // attempted.
-                    override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                        super.onError(call, response, e)
-                        ToastUtil.showToast("加载失败！")
-                    }
-                })
-    }
-
-    /**
+                    override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+                        super.onError(call, response, e)
+                        // 401: refresh the tokens and ask for the same goods once more
+                        if (refreshOn401 && response?.code() == 401) {
+                            refreshTokenThen { requestGoodsDetails(goodsSign, goodsId, memberId, false) }
+                        } else {
+                            ToastUtil.showToast("加载失败！")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Refreshes the tokens and then reloads the category list.
+     */
+    fun refreshToken() {
+        refreshTokenThen { getCategory_2() }
+    }
+
+    /**
+     * Runs reissue after the new tokens are saved; if the refresh fails, reissue is never run.
      * The stored refresh token, not the access token, goes in the Access-Token header. The
      * response's code field is not checked: any body that parses is taken as new tokens.
      */
-    fun refreshToken() {
+    private fun refreshTokenThen(reissue: () -> Unit) {
         OkGo.post("https://shop.example:8000/api/refresh")
                 .tag(this)
                 .headers("Access-Token", SPUtils.get(App.context, "refreshToken", "").toString())
@@ -157,11 +188,11 @@
                             ToastUtil.showToast("请退出重新登录！")
                             return
                         }
-                        // Both tokens are saved before getCategory_2 runs, because that method
+                        // Both tokens are saved before reissue runs, because the reissued request
                         // reads "access" from SPUtils when it builds its header.
                         SPUtils.put(App.context, "access", refreshTokenResp.access)
                         SPUtils.put(App.context, "refreshToken", refreshTokenResp.refresh)
-                        getCategory_2()
+                        reissue()
                     }
 
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
